The SNMP polling thread for a device prints any failure in a poll round to the console and then carries on. Nothing about the outcome is kept. A caller holding the thread cannot tell a device that answers every round from one that stopped answering minutes ago, because both look the same from outside.

The thread should remember the outcome of its poll rounds: when the last round completed, when and with what error the last round failed, and how many rounds in a row have failed. Callers can then report stale or broken graphs instead of silently showing flat lines.

The poll loop in run copies the keys of rrdData, sends one multi-request for all of them, and writes one sample per index. The whole round sits inside a try whose catch only calls ex.printStackTrace(), and then the loop sleeps step seconds and tries again. The catch is the only place where a failure becomes visible. That includes a timeout inside sendMultiRequestMibPDU, a NumberFormatException from Double.parseDouble, or a reply with fewer rows than indexes. Once it is printed, the information is gone. The thread's public surface offers the action name, the device, the registration count and the databases, but nothing about whether polling is actually working.

What I want is a small, read-only record of the poll outcome, kept on the thread itself because only the thread knows it. I will add four volatile fields. lastPollTime holds the wall-clock milliseconds of the last round that finished. lastPollError holds the exception of the most recent failed round. lastFailureTime holds when that failure happened. failedPollCount counts consecutive failures. Each gets a plain getter next to the existing getters. They are volatile because run writes them and other threads, probably the server that owns the thread map, read them. Only the polling thread writes them, so failedPollCount ++ on a volatile field is not a race here. No synchronized block is needed.

I considered deriving health from the databases instead, by reading getLastUpdateTime on each RrdDb. That does not work well. A round that fails halfway has already updated the earlier indexes, so their databases look fresh even though the round broke. A database skipped because its last update time is already past the current second also looks the same as one that failed. The outcome of the round itself is the honest signal, and it is only known in run.

A round counts as completed only when the loop over every index has finished. So the success bookkeeping goes right after that loop, inside the branch that runs when index is non-empty. There it sets lastPollTime, clears lastPollError to null and resets failedPollCount to 0. The error stays non-null only while the latest round failed. lastFailureTime keeps the last failure's time even after recovery, so a caller can still see that the device flapped. When rrdData is empty, no request is sent and nothing is recorded. An idle thread neither claims a fresh poll nor counts a failure, and I think that is the right reading of "nothing happened".

In the catch, the new lines store ex, stamp lastFailureTime and increment failedPollCount before the existing printStackTrace. Printing and continuing stay exactly as they are, so the comment above the sleep, which says errors raised above are printed and the loop goes on, remains true. I will mend the class header to mention that the latest outcome is kept.

An example with step 15. Today, a device that answers in the first two rounds and then stops gives two clean rounds and then one stack trace every 15 seconds, with no state change a caller can observe. With the new lines, after round two getLastPollTime returns that round's time, getLastPollError is null and getFailedPollCount is 0. After rounds three, four and five fail, getFailedPollCount is 3. getLastPollError holds the latest exception and getLastFailureTime is round five's time, while getLastPollTime still points at round two. A caller can therefore say the data is about 45 seconds stale. If round six succeeds, the count is back to 0 and the error is null.

Partial rounds need care. If a reply row fails to parse for index 2 of 3, index 1's sample is already written and index 3's is not. The round is reported as failed, which matches the fact that the data is incomplete. Nothing existing changes: no signature, no exception, no order of polling, and the callers that create threads and change counts and indexes see the same behaviour.

A test should start a thread against a factory that throws. It should check that failedPollCount rises and lastPollError is set while lastPollTime stays 0. Then it should let a round succeed and check that the count resets to 0, the error is null, lastPollTime is non-zero, and lastFailureTime is unchanged.

@@ -4,7 +4,8 @@
  * poll loop in run lives: callers must raise it above zero before start, since run exits at once
  * on zero. Once the count drops to zero, the loop ends after its current sleep and closes every
  * database. Index add, remove and lookup are synchronized on the thread object, so a poll round
- * and outside callers work on one map.
+ * and outside callers work on one map. The outcome of the latest poll rounds is kept, so callers
+ * can tell a device that stopped answering from one that is polled normally.
  */
 package tw.com.altabex.server.service.rrd;
 
@@ -30,6 +31,14 @@
 	Map rrdData;
 	RrdDefFactory rrdDefFactory = RrdDefFactory.getInstance();
 	int step = 15;
+	
+	// Outcome of poll rounds, written only by run: the time in ms of the last round that completed,
+	// the error and time in ms of the last round that failed (the error is null again after a
+	// success), and how many rounds in a row have failed.
+	volatile long lastPollTime = 0;
+	volatile Exception lastPollError = null;
+	volatile long lastFailureTime = 0;
+	volatile int failedPollCount = 0;
 	
 	public RrdActionThread(int step, String actionName, Device device, String[] index ){
 		// Insertion order is kept, so each poll sends indexes, and receives rows, in the order
@@ -67,6 +76,22 @@
 	
 	public Device getDevice() {
 		return device;
+	}
+	
+	public int getFailedPollCount() {
+		return failedPollCount;
+	}
+	
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+	
+	public Exception getLastPollError() {
+		return lastPollError;
+	}
+	
+	public long getLastPollTime() {
+		return lastPollTime;
 	}
 	
 	public int getRegisterClientCount() {
@@ -137,8 +162,16 @@
 							sample.update();
 						}
 					}
+					// Only a round that reached every index counts as a completed poll.
+					lastPollTime = System.currentTimeMillis();
+					lastPollError = null;
+					failedPollCount = 0;
 				}
 			} catch( Exception ex ) {
+				// Kept for callers to inspect; the error is still printed and the loop goes on.
+				lastPollError = ex;
+				lastFailureTime = System.currentTimeMillis();
+				failedPollCount ++;
 				ex.printStackTrace();
 			}
 
